Saving a new custom chat wallpaper can destroy the one already in use: if the save fails partway, the old image is gone, and a failed encode is even reported as success. A failed save should return false and leave the current wallpaper and choice intact.

setCustomImageBytes opens a FileOutputStream directly on the scope's final JPEG and compresses into it. Opening that stream truncates whatever is there, so when a chat already has a custom image, the old picture is lost before the first new byte is written. If the disk fills up midway, compress swallows the write exception and returns false, and the stored value, which already says "custom" from the earlier save, now points at a partial file. Separately, Bitmap.compress reports failure through its Boolean result, which is dropped here, so a false still sets the pref, bumps the revision and yields true.

I want the final path to change only once a complete JPEG exists. Encoding into a side file next to the target and renaming it over the target does that, because both sit in the same directory and a rename there replaces the old file in one step on Android. Deleting the target on failure would avoid showing a broken image, but it would still lose the user's previous wallpaper. Encoding into memory first would catch encoder failures but not a full disk, and it costs another buffer.

Take Room(3) with a good custom image and a write that throws halfway. Today the old JPEG is replaced by a fragment; with the side file, the fragment is deleted and the old JPEG keeps its bytes. If compress returns false for the same room, today's result is true with a bad file behind it; afterwards it is false, with no pref write and no revision bump. A successful save still ends at the same path with quality 82, so callers that load from customFilePath need nothing new.

The side file has to go on every failure, including a refused rename, so its deletion belongs in a finally; after a successful rename that delete finds nothing. Two overlapping saves for one scope would share the side file, much as they share the target today, and I leave that alone. A test should save one image, block the side path with a non-empty directory, save another, and check for false, unchanged bytes and an unchanged revision.

@@ -62,11 +62,10 @@
         // Undecodable bytes return false before anything is written, so the previous choice stays.
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return false
         return try {
-            FileOutputStream(customFile(forScope, createDir = true)).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 82, out)
-            }
+            val saved = writeJpeg(bitmap, customFile(forScope, createDir = true))
             if (!bitmap.isRecycled) bitmap.recycle()
-            // The pref is only set to "custom" after the JPEG write completes without throwing.
+            // The pref is only set to "custom" once the complete JPEG is in place.
+            if (!saved) return false
             prefs.edit().putString(key(forScope), "custom").apply()
             bump()
             true
@@ -103,6 +102,20 @@
     private fun customFile(scope: ChatWallpaperScope, createDir: Boolean): File =
         File(wallpaperDir(createDir), "${scope.fileStem}.jpg")
 
+    private fun writeJpeg(bitmap: Bitmap, target: File): Boolean {
+        // The image goes to a side file first, so a failed write leaves the existing JPEG intact.
+        val temp = File("${target.path}.tmp")
+        try {
+            val encoded = FileOutputStream(temp).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 82, out)
+            }
+            return encoded && temp.renameTo(target)
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            temp.delete()
+        }
+    }
+
     private fun removeCustomFile(scope: ChatWallpaperScope) {
         // Deleting an absent file just returns false. runCatching also swallows any thrown
         // exception.
